On a server with several network interfaces, the IP lookup collects addresses from all of them, and the operator cannot say which one should count. Let an optional first command-line argument name the interface to use, so the right network's address is picked up. Without an argument, nothing should change.

The scan in retrieveIP walks every interface that NetworkInterface.getNetworkInterfaces() returns and reads each one's name into eth, but uses that name for no selection an operator can influence. main accepts args and ignores them. On a machine with a media network and a management network, both contribute addresses, and the order of enumeration probably decides which one queryNetwork ends up using. That order is not something an operator should have to depend on.

I want the restriction inside the scan, right where eth is known, because the returned list holds bare address strings and the interface can no longer be recovered from them afterwards. Filtering later by an address prefix would mean the operator has to know part of the address, which is the very thing being looked up. The name lives in a field with a setter, so retrieveIP and queryNetwork keep their signatures and new ServerIPStrategy().retrieveIP() still compiles. main sets it only when an argument is present; callers also run main with an empty array, and that path leaves the field null.

Take a host where eth0 and eth1 each carry one IPv4 address. Today the scan visits both and running with the argument eth1 makes no difference. With the new check, eth1 makes the loop skip eth0 before its addresses are read, so only the address on eth1 can be collected. With no argument, interfaceName is null, the condition is false for every interface, and both are visited as now.

The match is exact and case-sensitive. A mistyped or empty name matches nothing and yields an empty list, which I prefer to silently falling back to another network; queryNetwork probably then leaves the settings alone, but that still has to be checked. Any launcher that already passes a stray argument would now have it taken as an interface name, so that needs a look too. A test should pin down that an unknown name gives an empty list, and that naming a real interface gives only addresses also found by the unrestricted scan.

@@ -17,6 +17,17 @@
 
 public class ServerIPStrategy {
 
+	// Name of the only interface to scan, or null to scan them all
+	private String interfaceName = null;
+
+	/**
+	 * Limits the scan to the interface with this exact name, e.g. "eth1".
+	 * Null means all interfaces.
+	 */
+	public void setInterfaceName(String interfaceName) {
+		this.interfaceName = interfaceName;
+	}
+
 	public List<String> retrieveIP() {
 		List<String> results = new ArrayList<String>();
 		// Regex for a percent sign followed by one digit, used to drop a scope suffix:
@@ -33,6 +44,10 @@
 				NetworkInterface ni = (NetworkInterface) networkInterfaces
 						.nextElement();
 				String eth = ni.getName();
+				// Skip every other interface when one was asked for by name
+				if (interfaceName != null && !interfaceName.equals(eth)) {
+					continue;
+				}
 				Enumeration<InetAddress> networkAddresses = ni
 						.getInetAddresses();
 				while (networkAddresses.hasMoreElements()) {
@@ -186,10 +201,14 @@
 	}
 
 	/**
-	 * Runs a single pass of queryNetwork.
+	 * Runs a single pass of queryNetwork. An optional first argument names the
+	 * network interface whose addresses are used.
 	 */
 	public static void main(String[] args) {
 		ServerIPStrategy sips = new ServerIPStrategy();
+		if (args.length > 0) {
+			sips.setInterfaceName(args[0]);
+		}
 		sips.queryNetwork();
 	}
 }
